Free-text account details come back from AccountInfoBean with whatever blanks surround them. A phone number with a stray space at the end counts as different from the same number without it, and a padded email is handed on as it stands.

Reading the real name, weixin, qq, email, personal address, post, department, fixphone and company address should give the text without leading or trailing blanks, including full-width and no-break spaces, however the value got in. Text of only blanks should read as empty, and unset values must stay null. Blanks inside the text and all other fields stay unchanged.

The getters for the free-text fields hand back the stored reference and nothing more. `getFixphone` is `return fixphone;`, `getEmail` is `return email;`, and the setters beside them are plain assignments. Whatever surrounds the text when it arrives is still there when it is read. For a value that a person types or pastes into a form, that often means a trailing space or a line break that nobody meant to enter.

This matters because of what the program does with these values. The company screen compares the stored `getFixphone` and `getCompanyAddr` with those of a second bean to decide what has changed, and the personal screen runs `getEmail` through a format check. Both need the text itself, not the blanks around it.

Take a stored fixphone of "010-5550100" and a new bean given "010-5550100 " with one trailing space. Under the present lines the second getter returns all twelve characters, so the two strings are unequal and a plain comparison sees a changed number. With the new getter both sides give the same eleven characters, and the difference is gone.

The first question is where to clean the text. The setters look like the natural place, since that is where form input enters, but they are not the only way in. The class comment says that some fields have only getters, so a filled account probably arrives through some mapping that does not call setters at all, and it can also arrive through a parcel. Cleaning in the setters would leave those routes as they are.

Setter-only cleaning would even create a new false difference. Suppose the account on record already holds "Sales " with a trailing space, and a form copies it into a second bean through `setDepartment`. The second bean would then hold "Sales" while the first still returned "Sales ", and an untouched form would look edited. Cleaning in the getters treats both beans alike, whichever way each one was filled, so that is the place I choose.

The cost of that choice is that a field may hold something slightly different from what its getter returns. I accept this, because the stored text stays exactly as it was received and the rule is applied at the one point every reader goes through. I state it in the class comment so that nobody later expects the setter to have altered the value.

The second question is what counts as a blank. `String.trim()` removes only characters up to and including the ordinary space. That misses the ideographic space U+3000, which a Chinese input method produces with one key press in full-width mode, and the no-break space U+00A0, which often comes along with text copied from a web page. In this app the first of these is a likely stray character, so `trim()` alone would leave much of the problem in place.

So I add a small private helper, `trimPadding`, which walks inwards from both ends while `isPadding` holds. A character is padding if it is at or below the ordinary space, which keeps everything `trim()` would have removed, or if `Character.isSpaceChar` accepts it, which brings in U+3000, U+00A0 and the Unicode line and paragraph separators. `Character.isWhitespace` would not do on its own, because it deliberately rejects the no-break space. Zero-width characters are not spaces by this test and stay where they are; I see no reason to widen the rule to them now.

As a second example, take an address of U+3000 followed by "Room 5, Block 2" and a line feed. Today `getAddr` returns all seventeen characters. With the helper, `start` moves to 1 and `end` moves from 17 to 16, and the result is the fifteen characters "Room 5, Block 2". The spaces between the words are never examined, because each loop stops at the first character that is not padding. That is essential for addresses and for names written with a space in them.

Two boundary cases need care. A null must stay null, since an unset field is a meaningful state for this bean, so the helper returns null before it asks for a length. A value made only of blanks comes out as the empty string: the first loop runs `start` up to `end`, the second loop does not run, and `substring` of an empty range is "". I prefer that to turning it into null, because the user did supply something and the empty string is what a cleared input gives anyway.

The all-blank case has one consequence worth naming. The personal screen skips the email format check when `getEmail` is empty. An email of a single space is not empty today, so it goes on to the check; afterwards it counts as no email and the check is skipped. That is the same outcome as leaving the input blank, which is what a lone space amounts to.

I limit this to nine getters: `getUserRealName`, `getWeixin`, `getQq`, `getEmail`, `getAddr`, `getPost`, `getDepartment`, `getFixphone` and `getCompanyAddr`. They hold text that a person writes freely and that can also be set again. Codes, region names, sex and birthday are probably picked from lists rather than typed, and the identity and card values have no setter to take form input. Those getters keep returning their fields directly, so a code is never altered on its way to a request.

Nothing changes in any signature, and the setters keep storing their argument as given. The parcel sequence is not involved either, because the work happens only when a getter is called. For text that has no padding the helper asks for the full range of the string, so the content handed back is identical to what callers get now. The personal screen compares `getAddr` with the text of a button. If that text is filled from the same getter, as it probably is, the two still agree, but the way it is filled has to be checked.

A test should set each of the nine fields to a value padded with an ordinary space, a tab, U+3000 and U+00A0 and expect the bare text back. It should also pin down that null stays null, that a string of blanks gives "", that inner spaces survive, and that two beans given "010-5550100" and "010-5550100 " return equal fixphones. A province code with a trailing space should still come back with that space, which shows that the rule does not reach beyond the free-text fields. Finally, a padded bean passed through a parcel should give the same clean values as before the trip.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. CREATOR lets the platform rebuild instances and arrays from a parcel.
  * Identity, company-name, recommender and card fields have only getters. Personal, address, job
  * and company-location fields also have setters.
+ * Free-text fields (real name, weixin, qq, email, both addresses, post, department and fixphone)
+ * are stored exactly as received. Their getters drop the blanks around the text, so a value reads
+ * the same whether it came from a form, a parcel or anywhere else. All other getters return the
+ * stored value untouched.
  */
 package com.sybero.pbd.entity;
 
@@ -83,8 +87,11 @@
         return mobile;
     }
 
+    /**
+     * Free text: blanks around the name are dropped, blanks between its parts are kept.
+     */
     public String getUserRealName() {
-        return userRealName;
+        return trimPadding(userRealName);
     }
 
     public void setUserRealName(String userRealName) {
@@ -107,24 +114,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Free text: returned without the blanks around it.
+     */
     public String getWeixin() {
-        return weixin;
+        return trimPadding(weixin);
     }
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
 
+    /**
+     * Free text: returned without the blanks around it.
+     */
     public String getQq() {
-        return qq;
+        return trimPadding(qq);
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Free text: returned without the blanks around it, so that a stray space does not make a
+     * valid address look malformed. An input of only blanks reads as empty.
+     */
     public String getEmail() {
-        return email;
+        return trimPadding(email);
     }
 
     public void setEmail(String email) {
@@ -171,8 +188,11 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Free text: blanks and line breaks around the address are dropped, those inside it are kept.
+     */
     public String getAddr() {
-        return addr;
+        return trimPadding(addr);
     }
 
     public void setAddr(String addr) {
@@ -186,24 +206,34 @@
         return companyName;
     }
 
+    /**
+     * Free text: returned without the blanks around it.
+     */
     public String getPost() {
-        return post;
+        return trimPadding(post);
     }
 
     public void setPost(String post) {
         this.post = post;
     }
 
+    /**
+     * Free text: returned without the blanks around it.
+     */
     public String getDepartment() {
-        return department;
+        return trimPadding(department);
     }
 
     public void setDepartment(String department) {
         this.department = department;
     }
 
+    /**
+     * Free text: returned without the blanks around it, so that the same number typed with a
+     * trailing space does not count as a different one.
+     */
     public String getFixphone() {
-        return fixphone;
+        return trimPadding(fixphone);
     }
 
     public void setFixphone(String fixphone) {
@@ -245,8 +275,11 @@
         this.companyCityName = companyCityName;
     }
 
+    /**
+     * Free text: treated like the personal address, so only the blanks around it are dropped.
+     */
     public String getCompanyAddr() {
-        return companyAddr;
+        return trimPadding(companyAddr);
     }
 
     public void setCompanyAddr(String companyAddr) {
@@ -276,6 +309,34 @@
      */
     public String getCardPath() {
         return cardPath;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Blanks inside the text are kept, null
+     * stays null, and a text of only blanks becomes the empty string.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) that Chinese
+     * input methods produce and the no-break space (U+00A0) found in pasted text. trim() leaves
+     * both of those in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
